The visit details test waits for each server reply in coarse steps, so it can sit idle for most of a step after the reply has come in. It should move on soon after each reply, while still giving a slow one about five seconds.

Both waits in this test have the same shape: check a condition, sleep 50 ms, then idle the main looper so a posted result can be applied. The looper only runs after the full sleep, so a reply that comes in early in a pass waits for the rest of it. Nearly all the time here goes to sleeping, and the length of that sleep decides how much of it is wasted.

Suppose the visit details are posted 12 ms into the first wait. Today they are applied after the 50 ms sleep; with 5 ms steps they are applied on the third pass, at roughly 15 ms. A reply at 51 ms just misses the first pass and is applied at about 100 ms now, against about 55 ms with the finer step. The second wait, for the verified time in, gains in the same way. The saving is at most about 50 ms per wait, so it is modest, but it comes on every passing run.

The sleep cannot shrink on its own: 100 passes of 5 ms would give up after about half a second and could fail on a slow machine. I therefore raise the count to 1000, which keeps the nominal limit at 5 s. A deadline read from the system clock is the other obvious design, but under Robolectric that clock may be simulated and stand still while the thread really sleeps, so counting passes is the safer bound. Dropping the sleep altogether would spin the processor that the background request needs.

The extra cost is more looper idling, which is cheap when nothing is queued. A timeout may run somewhat past 5 s, since each short sleep can overshoot, but that only matters when the test is failing anyway. The loop conditions and the assertions around them stay as they are, including the check that the time in still shows the not-available text before the second wait. The comment that states the pass count has to follow the new numbers.

@@ -68,11 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         deviceAt(manager, 39.8121, -89.6611);   // a few metres from the client's home
         // the visit's details come from the server
-        for (int i = 0; i < 100 && activity.getSupportActionBar().getTitle() == null; i++) {
+        for (int i = 0; i < 1000 && activity.getSupportActionBar().getTitle() == null; i++) {
             // Each pass sleeps so the background request can progress, then idles so its posted
-            // result is applied; 100 passes of 50 ms bound the wait at about 5 s, after which the
-            // assertions below fail on a null title.
-            Thread.sleep(50);
+            // result is applied. The sleep is short so that a finished reply is picked up soon;
+            // 1000 passes of 5 ms bound the wait at about 5 s, after which the assertions below
+            // fail on a null title. Passes are counted because the clock may be simulated.
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -96,9 +97,9 @@
         // still shows the not-available text.
         assertEquals(activity.getString(R.string.n_a), timeIn.getText().toString());
         // A colon in the text is taken as the sign that a time has replaced the not-available
-        // text; the wait is bounded the same way, at about 5 s.
-        for (int i = 0; i < 100 && !timeIn.getText().toString().contains(":"); i++) {
-            Thread.sleep(50);
+        // text; the wait uses the same short passes and is bounded the same way, at about 5 s.
+        for (int i = 0; i < 1000 && !timeIn.getText().toString().contains(":"); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The current text is the failure message, so a timeout shows what the field held.
